The combo overlay's Draw runs every frame but almost never has anything to show: a sprite only appears after a crush of three or more and vanishes once its short action ends. Yet each frame it still walks all four sprites and asks each one whether it is visible. The overlay should keep track of which sprites are actually showing, do no per-sprite work while none are, and touch only the showing ones otherwise. What appears on screen, and when, must stay exactly as it is today.

Draw is called from the game's own draw pass every frame. Today it reads the array length, then loops over all four `RainbowMoveLine` entries and calls `GetVisible()` on each. Only a visible sprite gets `MoveLogic`, `draw`, `UpdateSprite` and the `IsActonOver` check. A combo sprite shows for the length of one action and is then hidden again, so for nearly every frame of a level this loop makes four virtual calls to learn that there is nothing to do. The class already knows, though, when a sprite starts: `SetMoveDate` is the only place that starts one, and Draw is the only place that stops one. That is enough to keep the state locally rather than asking the sprites every frame.

I will keep a small int bitmask, one bit per entry of `mTimeShowSprites`. A set bit means the sprite may be showing and Draw has to look at it. `SetMoveDate` sets the bit of the sprite it starts. Draw clears the bit when it hides a sprite because `IsActonOver()` reports true. If the mask is zero, Draw returns at once. Otherwise it walks the mask bit by bit, shifting it right, and stops as soon as no higher bits are left. After a four-combo, for example, only index 1 is visited and the loop ends before reaching 2 and 3. A counter of showing sprites would also allow the early return. But the mask also tells Draw which ones to visit, and with only four sprites it fits in one int with no allocation. A separate list of active sprites would cost more than it saves.

I keep the `GetVisible()` check inside the loop for sprites whose bit is set. This way the mask can only be more generous than the truth, never less. If a sprite's bit is set but it reports not visible, its bit is cleared and it is skipped, exactly as the current code skips it. This matters because I cannot be sure that `SetSpriteAction(n,true)` makes the sprite visible. It probably does, but if it does not, the old code would never draw the sprite and the new code will not either. For the same reason, the constructor sets the initial mask from `GetVisible()` on each freshly built sprite rather than assuming all start hidden. If `RainbowMoveLine` happens to start visible, Draw still picks it up as before.

`SetMoveDate` currently has four near-identical branches that differ only in the array index and the action number, and in every branch the two are the same: 0 for three, 1 for four, 2 for five, 3 for six or more. Because each branch now also has to set a bit, I collapse them into one path. Counts below 3 return early. Otherwise the index is `time-3`, capped at `mTimeShowSprites.length-1`. That sprite gets the same `SetMoveDate(startx, starty, startx, endy)` and `SetSpriteAction(index,true)` calls, and then its bit is set. For `time` 4 this gives index 1 and action 1, as the old `time==4` branch did. For `time` 9 it gives 6, capped to 3, with action 3, as the old final else did. For `time` 2 nothing happens, as before. `time-3` cannot overflow, because anything below 3 has already returned, and large counts are simply capped. The comment about counts below 3 and counts of 6 or more is still true and stays.

Inside the loop the order of calls on a visible sprite is unchanged: move, draw, update, then the end-of-action check that hides it. The existing comment is still accurate and stays: movement and animation advance only when a sprite is drawn. The only new work per active sprite is a mask test and a shift.

Compare one frame before and after. With no combo showing, the current code makes four `GetVisible()` calls and nothing else. The new code compares one field with zero and returns. Right after a three-combo, the mask is 1. The new loop visits index 0, advances and draws it, shifts the mask to zero and stops. The old code also queried indices 1 to 3. On the frame where that sprite's `IsActonOver()` becomes true, it is hidden as before and the mask returns to zero, so every following frame takes the early return again.

`Ondestroy` sets the array to null. I clear the mask there as well, so no stale bits point into a destroyed array. There is one difference a caller could notice. Today, calling Draw after `Ondestroy` always fails on `mTimeShowSprites.length`. With the mask cleared, such a call now returns quietly instead. The game probably never draws the overlay after destroying it, so this should not matter, but it is the one visible change in behaviour. A second `Ondestroy` call still does nothing, because the null check around the loop is unchanged.

The class header comment says Draw advances and renders each visible sprite. I will reword it to say that Draw now touches only sprites that have been started and are still running, and does nothing when none are.

A test should pin down several things. After construction, with hidden sprites, Draw must call nothing on any sprite. After `SetMoveDate(3)`, `SetMoveDate(4)`, `SetMoveDate(5)`, `SetMoveDate(6)` and `SetMoveDate(9)`, the sprite at index 0, 1, 2, 3 and 3 must receive action 0, 1, 2, 3 and 3 respectively. Draw must advance only the started sprite, and once its action is over it must be hidden and never touched again. Starting the same tier twice in a row must keep a single bit and simply restart that sprite, as the old code did.

@@ -1,8 +1,8 @@
 /*
  * Shows a rising "combo" sprite when a crush count of three or more is reported. Four sprites are
  * built up front, one per tier. SetMoveDate starts the tier's sprite moving upward from a position
- * read from global data. Draw both advances and renders each visible sprite, and hides it when its
- * action ends.
+ * read from global data. Draw advances and renders only the sprites that have been started and are
+ * still running, and hides each one when its action ends; while none is running it does nothing.
  */
 package base.obj.eliminationgame;
 
@@ -19,6 +19,11 @@
 	static int endy;
 	private RainbowMoveLine[] mTimeShowSprites;
 	private Eliminationgame mGame;
+	/**
+	 * One bit per entry of mTimeShowSprites; a set bit means that sprite may be showing and has
+	 * to be advanced by Draw. When it is zero, Draw has nothing to do.
+	 */
+	private int mActiveMask;
 	public CrushTimesShowContrler(Eliminationgame game){
 		mGame = game;
 		mTimeShowSprites = new RainbowMoveLine[4];
@@ -35,41 +40,52 @@
 		// The end point is 80 scaled units above the start. For example, with scale 1.5 and starty
 		// 400, endy is 280.
 		endy   = starty - (int)(80*Tools.getScale());
+		// Sprites that start out visible are picked up here so Draw treats them as before.
+		mActiveMask = 0;
+		for(int i=0;i<mTimeShowSprites.length;i++){
+			if(mTimeShowSprites[i].GetVisible()){
+				mActiveMask |= (1<<i);
+			}
+		}
 	}
 	
 	public void SetMoveDate(int time){
 		// Counts below 3 show nothing. Counts of 6 or more all use the last sprite with action 3.
-		if(time>=3){
-			if(time==3){
-				mTimeShowSprites[0].SetMoveDate(startx, starty, startx, endy);
-				mTimeShowSprites[0].SetSpriteAction(0,true);			
-			}else if(time==4){
-				mTimeShowSprites[1].SetMoveDate(startx, starty, startx, endy);
-				mTimeShowSprites[1].SetSpriteAction(1,true);						
-			}else if(time==5){
-				mTimeShowSprites[2].SetMoveDate(startx, starty, startx, endy);
-				mTimeShowSprites[2].SetSpriteAction(2,true);			
-			}else {
-				mTimeShowSprites[3].SetMoveDate(startx, starty, startx, endy);
-				mTimeShowSprites[3].SetSpriteAction(3,true);			
-			}
+		if(time<3){
+			return;
 		}
+		int index = time-3;
+		if(index>=mTimeShowSprites.length){
+			index = mTimeShowSprites.length-1;
+		}
+		mTimeShowSprites[index].SetMoveDate(startx, starty, startx, endy);
+		mTimeShowSprites[index].SetSpriteAction(index,true);
+		mActiveMask |= (1<<index);
 	}
 	public void  Draw(MyGraphics g,int DrawX,int DrawY){
-		
-		int lenght = mTimeShowSprites.length;
+		// Nothing is showing for most frames, so leave before touching the sprites.
+		if(mActiveMask==0){
+			return;
+		}
+		int mask = mActiveMask;
 		RainbowMoveLine sprite;
-		for(int i=0;i<lenght;i++){
+		for(int i=0;mask!=0;i++,mask>>>=1){
+			if((mask&1)==0){
+				continue;
+			}
 			sprite = mTimeShowSprites[i];
 			// Movement and animation advance only here, so a sprite that is not drawn does not
 			// progress.
-			if(sprite.GetVisible()){
-				sprite.MoveLogic();
-				sprite.draw(g, DrawX, DrawY);
-				sprite.UpdateSprite();
-				if(sprite.IsActonOver()){
-					sprite.SetVisible(false);
-				}
+			if(!sprite.GetVisible()){
+				mActiveMask &= ~(1<<i);
+				continue;
+			}
+			sprite.MoveLogic();
+			sprite.draw(g, DrawX, DrawY);
+			sprite.UpdateSprite();
+			if(sprite.IsActonOver()){
+				sprite.SetVisible(false);
+				mActiveMask &= ~(1<<i);
 			}
 		}
 	}
@@ -87,6 +103,7 @@
 				sprite.onDestroy();
 			}
 			mTimeShowSprites = null;
+			mActiveMask = 0;
 		}
 	}
 }
